Every section of the layered web-descriptor editor gets a delete button that is always live, and a subclass cannot turn it off for a child that should not be removed. Let subclasses enable or disable deletion, including during init(), with the button enabled by default.

The constructor creates the delete action and passes it straight to `_header.addActionControl`. Nothing there consults the subclass, and `_deleteAction` is private, so a concrete panel cannot reach it. A section standing for an element that should stay, or that has nothing to delete yet, still offers a working button. What is missing is a protected setter for the state, and a Swing `Action` already carries an enabled flag that a control built from it normally follows.

The timing needs care. The constructor uses `_header` without assigning it, so `init()` must already have run, most likely from the superclass constructor. `SecurityConstraintPanel` overrides `init()` and calls `super.init()`, so that is a natural place for a subclass to configure itself, yet `_deleteAction` is still null then. A setter that only forwarded to the action would fail there, so I also remember the choice in a field and apply it when the constructor creates the action. The field must have no initializer, because initializers run after the superclass constructor returns and would wipe out a value set in `init()`. Storing the negative form, `_deleteDisabled`, makes Java's default of false mean "enabled".

I considered an overridable method that the constructor would query, but it would run before the subclass's own fields are set and could not follow later changes. Leaving the button out of the header altogether has the same drawback, since deletion could not be offered again afterwards. Disabling the action keeps the control in place and lets the state change at any time.

Today a panel that never mentions deletion gets an enabled action; with the new field left at false, `setEnabled(true)` gives the same result. A panel that calls `setDeleteEnabled(false)` in `init()` stores true in `_deleteDisabled`, and the constructor then disables the new action before adding it to the header. A later `setDeleteEnabled(true)` finds the action and enables it directly. Tests should pin down those three cases, above all the call from `init()`, since adding an initializer to the field would quietly break it. It is also worth checking that the header control greys out with its action, which I expect but infer from usual Swing behaviour.

@@ -49,6 +49,11 @@
    * transaction name.
    */
   private String _childName;
+  /**
+   * True when a subclass has turned deletion off. Deliberately has no initializer: init() runs
+   * before field initializers do, and one would overwrite a value set from there.
+   */
+  private boolean _deleteDisabled;
 
   /**
    * @param gui
@@ -64,7 +69,23 @@
 
     // Create a Delete Action.
     _deleteAction = _createIconicDeleteAction(OracleIcons.getIcon("delete.png"));
+    _deleteAction.setEnabled(!_deleteDisabled);
     _header.addActionControl(_deleteAction);
+  }
+
+  /**
+   * Enable or disable the delete button of this section; it is enabled by default. When called
+   * from {@link #init()}, the setting is applied once the delete action has been created.
+   *
+   * @param enabled
+   */
+  protected void setDeleteEnabled(boolean enabled)
+  {
+    _deleteDisabled = !enabled;
+    if(_deleteAction != null)
+    {
+      _deleteAction.setEnabled(enabled);
+    }
   }
 
   protected abstract Element getChildElement();
